On the contact file screen, the end of an action is not tied to the action it belongs to. If the action button is tapped again during the short wait, the first action's end hides the progress view and shows the ready text while the second is still waiting. In the same way "Retry" or the stored summary shown on resume is overwritten moments later. Status and progress should always reflect the latest thing the user did, and no wait should outlast the screen being paused. Texts, stored values and the length of the wait stay as they are.

Each click on the action button ends by starting a new thread. That thread sleeps for a random time and then posts a Runnable through uiHandler, which writes "GenContactFileActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the Runnable, so once a click has started its wait, no other code can stop it or learn that it is still running.

That is the root of the problem. The posted Runnable checks only that the views are not null. It does not ask whether another action has started, whether Retry has been pressed, or whether the activity has been paused and resumed since. Whatever the status shows at that moment is replaced.

Two quick taps show it. Suppose the first tap draws 0.75 from Math.random(), so its delay is (int) 300.0 + 200 = 500 ms, and a second tap 300 ms later draws 0.5, which gives 400 ms and should end at 700 ms. Today the first thread posts at about 500 ms, hides the progress and writes the ready text, although the second action has about 200 ms left. With the new code the second tap removes the first callback at 300 ms, and the only one left fires at about 700 ms.

Retry suffers in the same way. Take an action with a 400 ms delay and a press on Retry at 100 ms. At present the status becomes "Retry" and is replaced by the ready text at about 400 ms, while the progress view stays up until then. Under the new lines the pending action is settled at 100 ms, so the progress goes away at once, "Retry" is written after that, and nothing comes along later to overwrite it.

onResume has the third variant. It writes either the "last=" summary or "idle", and a thread started before a brief pause can still post its ready text on top of that. The user then loses the summary for no visible reason, and whether it happens depends on the random delay and on how soon after the tap the screen is resumed.

I want a single completion that belongs to the activity instead of one per click. A Runnable field, finishAction, does what the posted block does today, and the handler becomes a field next to it. Because the callback is always the same object, removeCallbacks(finishAction) reliably takes out whichever wait is outstanding. startActionWait removes it, computes the delay with the same formula, and posts it again with postDelayed.

With postDelayed the thread has no purpose left. All it does is sleep and then hand over to the main looper, and the handler can do the waiting itself. Keeping the thread and interrupting it would not work as it stands, since the InterruptedException is swallowed and the post still follows. A generation counter compared inside the Runnable would stop stale writes, but each thread would still hold on to the activity until its sleep ran out.

Retry and pausing need something a little different from plain removal. If I only removed the callback there, the progress view would stay visible with nothing left to hide it. So settlePendingAction removes the callback and then runs finishAction directly, which leaves the screen exactly as a normal end would. It does this only when actionPending is true. Without that check, a Retry with no action waiting would set the progress view to GONE, which Retry does not do today.

In the retry listener the order matters. I put the settling after applyFallbackMode() and before the status is set. If the fallback routine throws, the catch block only logs, as now, and a waiting action keeps its own normal end. If it succeeds, the ready text is written and replaced by "Retry" within the same main-thread call, so the user never sees the intermediate text.

The natural place to end a wait when the user leaves is onPause. It comes before both a later resume and the normal teardown, so one override covers the overwritten summary and the reference to a finished activity. While the activity is paused but still partly on screen, it shows the ready text and no progress instead of a state frozen halfway. onResume then writes its summary with no callback left to compete with it.

The shared callback needs the status and progress views, so both become fields assigned in onCreate where the locals are declared now. The click listener probably works on its own copies of them, and those still get the same views. onResume looks tv_status up a second time into a local of the same name. Left alone, that local would shadow the field, so the lookup goes and onResume uses the field. It is null in the same case as before, when the id or the view is missing.

Several comments become false and have to follow. The one in the click handler's catch speaks of the background thread's work, the retry comment says the progress view is never touched, and the onResume comments justify the second lookup and list it among the possible failures. The note about Math.random() giving 200 to 599 ms still holds and moves along with the formula.

On threading, the click handlers, the lifecycle methods and the posted callback all run on the main thread, so actionPending needs no lock. A callback also cannot slip in between removeCallbacks and the lines after it. The preferences are written with apply() before the wait starts, so cutting the wait short never loses a stored type, mode or timestamp.

A test with a controllable main looper should pin down four things. Two actions in a row must produce a single end, timed from the second. A Retry during a wait must leave "Retry" in place with the progress hidden, even after 600 ms have been played through. A Retry with nothing waiting must leave the progress view's visibility alone. A pause and resume during a wait must keep the "last=" text. An uninterrupted action should still finish with the ready text after 200 to 599 ms.

@@ -24,6 +24,53 @@
 import android.widget.TextView;
 
 public class GenContactFileActivity extends Activity {
+    // Main-looper handler that runs the delayed end of an action on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Both are looked up in onCreate and stay null if the resource or view is not found.
+    private TextView statusView;
+    private View progressView;
+    // True while an action waits for its end. Used on the main thread only.
+    private boolean actionPending;
+
+    // The same object ends every action, so removing it from uiHandler always cancels whichever
+    // wait is outstanding.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("GenContactFileActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Schedules the end of the action just started. The wait of an earlier action is dropped, so
+     * only the latest action resets status and progress.
+     */
+    private void startActionWait() {
+        uiHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        // Math.random() is in [0, 1), so the delay is 200 to 599 ms; for example 0.5 gives
+        // (int) 200.0 + 200 = 400 ms.
+        int delay = (int) (Math.random() * 400) + 200;
+        uiHandler.postDelayed(finishAction, delay);
+    }
+
+    /**
+     * Ends a waiting action at once instead of after its delay. Does nothing when no action is
+     * waiting, so status and progress are then left alone.
+     */
+    private void settlePendingAction() {
+        if (actionPending) {
+            uiHandler.removeCallbacks(finishAction);
+            finishAction.run();
+        }
+    }
+
     /**
      * Starts a LoginDelayChainTwo and opens a FileSession, then works through the chain's delay
      * and timeout calls up to stop. The session is only read, flushed, synced and closed after
@@ -280,16 +327,13 @@
 
         // findViewById is generic, so the result is cast to the declared type; a view of another
         // type under that name would throw ClassCastException here.
-        TextView statusView = (statusId != 0) ? findViewById(statusId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = (statusId != 0) ? findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         EditText inputView = inputId != 0 ? findViewById(inputId) : null;
         CheckBox enableView = enableId != 0 ? findViewById(enableId) : null;
         Spinner spinnerView = spinnerId != 0 ? findViewById(spinnerId) : null;
         RadioGroup radioView = radioGroupId != 0 ? findViewById(radioGroupId) : null;
 
-        // Main-looper handler lets the background thread below post its UI updates back to the
-        // main thread.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         // Same preferences name as in onResume, so values written on click are read back there.
         SharedPreferences prefs = getSharedPreferences("GenContactFileActivity", MODE_PRIVATE);
 
@@ -362,36 +406,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the delay is 200 to 599
-                                        // ms; for example 0.5 gives (int) 200.0 + 200 = 400 ms.
-                                        int delay = (int) (Math.random() * 400) + 200;
-                                        // An interrupt only ends the wait early; the UI reset
-                                        // below still runs.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views are changed only on the main thread, so the reset of
-                                    // status and progress is posted through uiHandler.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalStatus != null) {
-                                                finalStatus.setText("GenContactFileActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Status and progress are reset when this wait ends.
+                            startActionWait();
                         } catch (Exception e) {
                             // Catches only failures in the synchronous part of the click; the
-                            // background thread's work is outside this try.
+                            // delayed finishAction runs outside this try.
                             Log.w("GenContactFileActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -408,9 +427,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs only the fallback routine and sets the status; it neither
-                            // writes preferences nor touches the progress view.
+                            // Retry runs only the fallback routine and writes no preferences. An
+                            // action still waiting is settled before the status is set, so its end
+                            // cannot overwrite "Retry" later.
                             applyFallbackMode();
+                            settlePendingAction();
                             if (finalStatus2 != null) {
                                 finalStatus2.setText("Retry");
                             }
@@ -436,10 +457,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because onCreate's locals are not kept; this
-            // text replaces the scene text that onCreate set.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = (statusId != 0) ? findViewById(statusId) : null;
+            // This text replaces the scene text that onCreate set, or the ready text left by an
+            // action that onPause settled.
             if (statusView != null) {
                 if (lastTs > 0) {
                     statusView.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
@@ -448,9 +467,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the routine, the preference reads or the view lookup is logged and
-            // leaves the status text as it was.
+            // Any failure in the routine or the preference reads is logged and leaves the status
+            // text as it was.
             Log.w("GenContactFileActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A wait left running here could overwrite the text of the next onResume or keep a
+        // finished activity referenced.
+        settlePendingAction();
+        super.onPause();
+    }
 }
